A sliding panel's onDismiss runs only when the user taps the toolbar back button. Leaving with the back key closes the same panel without it, so a panel that does work on dismissal misses a very common way out and has no simple way to ask for it. Let a panel choose to have the back key treated as a dismissal. Panels that do not choose this must behave exactly as today. A panel that does must still be able to close from its own buttons without triggering its dismissal work, and that work must not run twice for one dismissal.

There are two ways for the user to leave the panel, and they do different things. The toolbar button calls dismiss(), which runs onDismiss() and then BALNavigatorUtils.removeFragment(). The callback registered in onCreate calls removeFragment() directly, so onDismiss() never runs for the back key. The comments state this openly, so it is deliberate, but a subclass has no say in it. Panels such as BoostMyLuckFragment and PermissionMicrophoneFragment override onDismiss(), so the hook matters to real screens.

Simply sending every back press through dismiss() would be the shortest change, but it would be wrong. The comment in onCreate says that the panel's own buttons also press back in order to close. For those panels a button that has already done its work would suddenly run the dismissal work as well. I therefore want an opt-in whose default keeps the present result.

I make the option an overridable function, backKeyDismisses(), which returns false by default. It fits the way the class is already configured, through toolbarTitle(), getFragmentContent() and onDismiss(). It also survives a recreation of the fragment, because the answer belongs to the subclass and not to a field that somebody has to set on the instance. A constructor parameter would be worse for exactly that reason. The function is called on each back press, so a panel may answer differently as its state changes.

Opting in raises the question of the panel's own buttons. The dispatcher cannot tell a real key press from a button that presses back, so both reach the same callback. A panel that returns true therefore needs another way to close quietly. I add a protected closeWithoutDismiss(), which only calls removeFragment(), and I say in the documentation of backKeyDismisses() that such a panel's buttons should use it. dismiss() and the back path use it too, so the removal call is written once.

There is one trap to handle. The existing description of dismiss() allows for an onDismiss() that closes the panel itself, and an override may well do that by pressing back. With the option on, that press would reach the callback, which would call dismiss(), which would call onDismiss() again, and so on without end. I keep a dismissing flag that is true while onDismiss() runs. A back press that arrives in that time goes straight to closeWithoutDismiss(). The flag is cleared in a finally block, so an exception from onDismiss() propagates as it does now and does not leave the instance stuck in that state.

Take a panel that does not override the new function. A tap on the toolbar button gives onDismiss() once and then removeFragment(), under both the present lines and the new ones. A back press gives only removeFragment(), again in both cases, because backKeyDismisses() returns false and the else branch is taken. If its onDismiss() presses back, removeFragment() is called once from the callback and once more after onDismiss() returns, which is also what happens today.

Now take a panel that returns true. Under the new lines a back press runs onDismiss() once and then removeFragment(), the same sequence as the toolbar button. If its onDismiss() presses back, the nested press finds dismissing set to true and only removes the panel; the outer dismiss() then asks for the removal a second time. The description of dismiss() already covers that second request: it finds nothing to pop. So onDismiss() still runs exactly once.

The decision lives in a small private function, onBackKey(), instead of inside the lambda passed to addCallback. The lambda has the callback as its receiver, which is why the present line needs this@BALSlidingFragment. With a member function, the registration becomes a plain call, and the branch can carry its own description. The registration keeps the same lifecycle owner and stays in onCreate, so which callback receives the press does not change.

Several comments become false and have to follow. The file header says that the back key removes the panel directly, the description of onDismiss() mentions only the toolbar, and the comment beside the toolbar listener says that only this button goes through dismiss(). I reword each of them to name the option. The comment inside dismiss() about other ways of closing goes away, because the descriptions of the new functions now carry that information.

A test should use two small subclasses that count their onDismiss() calls, one with the default and one that returns true. After a back press the counts should be zero and one, and both panels should be gone. After a toolbar tap both counts should be one. A third subclass, which opts in and presses back inside onDismiss(), should end with a count of one and should not recurse. Calling closeWithoutDismiss() on an opted-in panel should remove it and leave the count at zero.

@@ -2,7 +2,8 @@
  * Builds a full-screen panel around a toolbar. contentView() inflates the panel layout inside the
  * base content container and adds binding() if the subclass gives one. When it does not,
  * onViewCreated places getFragmentContent() as a child fragment. The toolbar back button runs
- * onDismiss and removes the panel; the back key removes it directly through a dispatcher callback.
+ * onDismiss and removes the panel. The back key arrives through a dispatcher callback and removes
+ * the panel directly, or runs onDismiss first when the subclass asks for it in backKeyDismisses().
  */
 package com.talvafen.panther.sdk.commons.ui.fragment
 
@@ -30,6 +31,11 @@
      */
     private var slidingBinding: BalSlidingFragmentBinding? = null
 
+    /**
+     * True while onDismiss runs, so that an onDismiss that presses back does not start itself again.
+     */
+    private var dismissing = false
+
     abstract fun toolbarTitle(): String
 
     /**
@@ -38,9 +44,27 @@
     open fun getFragmentContent(): Fragment? = null
 
     /**
-     * Called when the user dismisses the panel from the toolbar, before the panel is removed.
+     * Called when the user dismisses the panel, before the panel is removed: from the toolbar, and
+     * also with the back key when backKeyDismisses() returns true.
      */
     open fun onDismiss() {
+    }
+
+    /**
+     * Whether the back key dismisses the panel like the toolbar button, running onDismiss. By
+     * default it only closes the panel. Asked on every press, so the answer may change while the
+     * panel is open.
+     *
+     * A button of the panel that presses back counts as the back key. A panel that returns true
+     * should close from its own buttons with closeWithoutDismiss() instead.
+     */
+    protected open fun backKeyDismisses(): Boolean = false
+
+    /**
+     * Removes the panel from the activity back stack without running onDismiss.
+     */
+    protected fun closeWithoutDismiss() {
+        BALNavigatorUtils.removeFragment(activity, this)
     }
 
     /**
@@ -48,16 +72,32 @@
      * closed it, the removal finds nothing to pop.
      */
     private fun dismiss() {
-        onDismiss()
-        // Other ways of closing, like the back key, skip onDismiss.
-        BALNavigatorUtils.removeFragment(activity, this)
+        dismissing = true
+        try {
+            onDismiss()
+        } finally {
+            dismissing = false
+        }
+        closeWithoutDismiss()
+    }
+
+    /**
+     * Dismisses or only closes the panel, as backKeyDismisses() says. A back press made by
+     * onDismiss itself only closes it.
+     */
+    private fun onBackKey() {
+        if (backKeyDismisses() && !dismissing) {
+            dismiss()
+        } else {
+            closeWithoutDismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back (the key, or the panel's own buttons that press it) closes the panel, not the
         // NavHost's screen beneath it.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { BALNavigatorUtils.removeFragment(activity, this@BALSlidingFragment) }
+        requireActivity().onBackPressedDispatcher.addCallback(this) { onBackKey() }
     }
 
     override fun contentView(): View {
@@ -77,7 +117,8 @@
 
         sliding.slidingToolbar.setTitle(toolbarTitle())
         sliding.slidingToolbar.setBackButtonVisibility(true)
-        // Only this button goes through dismiss() and so through onDismiss.
+        // This button always goes through dismiss() and so through onDismiss; the back key does so
+        // only when backKeyDismisses() returns true.
         sliding.slidingToolbar.setOnBackBtnClickListener { dismiss() }
 
         // When binding content is added, the container is no longer empty, and onViewCreated adds
